The rank post-processing on AIRankBizService results can turn a successful service call into an exception. Any List result is cast to UserRankDto entries, so a method returning a list of anything else, or a list with a null entry, fails. The final sort also unboxes and compares keys that are clearly optional, such as class id, school id and avatar. When two entries tie on the earlier keys and one of them lacks a later key, the call fails. Rank lists should always come back. Entries missing a key should sort after the others, and non-rank lists should be returned unchanged.

The advice runs after every method of AIRankBizService returns normally. It receives the returned object, skips empty results, and for any List does three things. It casts the list to List<UserRankDto>, fills in user, class and school names from the caches, and finally sorts the list in place. Because this is after-returning advice, any exception it throws reaches the caller in place of the value the service produced. So a failure here is a failure of the whole service call, even though the service itself did its work.

The first weakness is the cast. The existing comment says any List is treated as holding UserRankDto elements. The check is only result instanceof List, so a method that returns a list of ids or of some other dto reaches the for loop. The loop variable is typed UserRankDto, so the first element throws ClassCastException. A list that contains a null entry gets past the cast but fails on userRankDto.getUserId(). Neither case is a rank list the advice knows how to enrich. The right outcome is to leave such results alone.

The second weakness is the comparator. It orders by getNumber descending, then full name through PinyinComparator, then user id, class id and school id through comparingLong, and finally avatar by natural order. The class and school ids are tested with Util.isEmpty just above, so the code itself treats them as optional and they are probably boxed Longs. comparingLong unboxes them and throws on null. The avatar comparison calls compareTo on the key and throws when the first avatar is null. A full name can also be null whenever the cached user exists but has no full name, because only a missing user yields the empty string. What PinyinComparator does with null is unknown, so it is safest not to hand it one.

Thenable comparators only consult a later key when all earlier keys tie, so the crash is conditional. Take two entries for user 7, both with number 12 and the same full name, one with classId 3 and one with classId null, as can happen when a user is ranked once with a class and once without. Today the sort reaches the class key and throws NullPointerException, and the caller gets an error. With the new order, number, name and user id still tie. The class key puts the entry with classId 3 first and the one with null after it, and the list comes back in that order. Two entries with the same number but distinct names are ordered exactly as before under both versions, since the name key decides and the later keys are never read.

I keep the same keys in the same order and the same direction, and wrap each one in Comparator.nullsLast. Number uses reverseOrder to stay descending. Full name keeps PinyinComparator. The id keys and avatar use natural order. For non-null Long keys, natural order gives the same result as comparingLong, so every list that sorts today sorts identically afterwards. The only difference is that a missing key now places the entry after those that have it. An alternative the code suggests is to normalise missing values while enriching, for example writing 0 for a missing class id the way missing names become empty strings. That would overwrite data the service returned and make an entry without a class indistinguishable from class 0. Handling absence in the ordering leaves the entries as the service built them. I move the comparator into a static final field so the ordering is described once in a comment next to its keys.

For the cast, I replace the instanceof List test with a small private helper. It returns true only for a List whose every element is a UserRankDto. The loop and the sort then run only on genuine rank lists. A list of other values, a mixed list, or a list with a null entry now comes back exactly as the service returned it, where today it ends in an exception. The unchecked cast stays, and after this check it is sound. Scanning the list once more is cheap next to the cache lookups done for every entry.

Other things stay as they are. The enrichment of names, avatars, class names and school names is untouched. Non-list results are still passed through, and empty results are still returned early. The list is still sorted in place, so callers still receive the same list object. The comment before the sort and the file header comment both need updating: the first to point at the shared ordering, the second to describe the missing-key rule and the pass-through of non-rank lists. The old comment about treating any List as UserRankDto becomes false and is replaced.

I rely on getNumber and the id getters returning values that box to Long. Their call sites through comparingLong already accept them, and Comparator.comparing infers the key type from the exact method reference. The full name key assumes PinyinComparator accepts the name type, as it does today. Wrapping it in nullsLast only changes what happens when a name is null.

A test should pin down several cases. Two entries for the same user with equal number and name, one with a class id and one without, should sort with the class-bearing entry first instead of throwing. The same goes for a pair differing only by a null school id, and for a pair differing only by a null avatar. An entry with a null number should land after all numbered entries. A service result that is a List of Long should come back unchanged, as should a list with a null element. An ordinary list with distinct numbers should still come back in descending number order.

@@ -4,7 +4,10 @@
  * user's full name, name and avatar from UserCacheService. It gets a class name from
  * ClassCacheUtilService when it has a class id, and a school name from
  * OrganizationCacheUtilService when it has a school id. The list is then sorted in place, so the
- * caller receives the same list object, now enriched and reordered.
+ * caller receives the same list object, now enriched and reordered. An entry that lacks one of the
+ * sort keys (number, full name, user id, class id, school id or avatar) sorts after the entries
+ * that have it instead of breaking the sort, and a list that is not made up entirely of
+ * UserRankDto entries is returned untouched.
  */
 package com.we.base.aop;
 
@@ -41,6 +44,19 @@
     OrganizationCacheUtilService organizationCacheUtilService;
 
     /**
+     * Order of a rank list: highest number first, then full name by pinyin, then user id, class id,
+     * school id and avatar. Any of these keys may be missing on an entry (an entry without a class
+     * or a school is normal), so a missing key sorts after a present one rather than failing.
+     */
+    private static final Comparator<UserRankDto> RANK_ORDER = Comparator
+            .comparing(UserRankDto::getNumber, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(UserRankDto::getUserFullName, Comparator.nullsLast(new PinyinComparator()))
+            .thenComparing(UserRankDto::getUserId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(UserRankDto::getClassId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(UserRankDto::getSchoolId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(UserRankDto::getUserAvatar, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Matches every method of AIRankBizService and runs only after a normal return; if the method
      * throws, nothing happens.
      */
@@ -50,9 +66,9 @@
         if (Util.isEmpty(result)) {
             return;
         }
-        // Results that are not lists pass through untouched; any List is treated as holding
-        // UserRankDto elements.
-        if (result instanceof List) {
+        // Only a List whose every entry is a UserRankDto is a rank list. Any other result,
+        // including a list of other values or one holding null entries, passes through untouched.
+        if (isRankList(result)) {
             List<UserRankDto> list = (List<UserRankDto>) result;
             OrganizationDto schoolDto = null;
             ClassDto classDto = null;
@@ -75,14 +91,25 @@
                     userRankDto.setSchoolName(!Util.isEmpty(schoolDto) ? schoolDto.getName() : "");
                 }
             }
-            // The caller's list is sorted in place, so it comes back ordered by this comparator.
-            list.sort(Comparator.comparingLong(UserRankDto::getNumber).reversed()
-                    .thenComparing(UserRankDto::getUserFullName, new PinyinComparator())
-                    .thenComparingLong(UserRankDto::getUserId)
-                    .thenComparingLong(UserRankDto::getClassId)
-                    .thenComparingLong(UserRankDto::getSchoolId)
-                    .thenComparing(UserRankDto::getUserAvatar));
+            // The caller's list is sorted in place, so it comes back ordered by RANK_ORDER.
+            list.sort(RANK_ORDER);
         }
     }
 
+    /**
+     * Tells whether a result is a rank list: a List whose every entry is a UserRankDto. Service
+     * methods may also return lists of other values, and those must come back unchanged.
+     */
+    private static boolean isRankList(Object result) {
+        if (!(result instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) result) {
+            if (!(element instanceof UserRankDto)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
